OnlineUserListDialog writes nothing to the log, so its quiet failures are hard to trace. The user-info listener is held weakly and copied into both pages once, in onCreate. If it is missing then, or is replaced later, the pages go without it and nothing says so. Please make the dialog traceable in logcat: when it is shown and closed, whether by back press, which page is current, tab clicks and pager movement, and what the pages were built with. A missing or late listener should stand out as a warning. What the user sees must not change.

The weak point of this dialog is the listener. onUserInfoDialogEventListener is delegated to a weak reference, and its own comment says it is read once in onCreate and copied into both pages, so setting it after the dialog is created does not reach them. That rule exists only as a comment. When a caller breaks it, the assignment succeeds, the dialog opens normally and the pages simply do not have the new listener.

There are two ways to end up there. Either the value is null when onCreate reads it, because nobody set it or because the weakly held object has already been collected, or it is assigned after the pages exist. From outside, both probably look the same: a tap on a user has no effect. I want the log to tell these two cases apart, so each gets its own warning.

For the late assignment I need code that runs when the property is set, and a delegated property cannot have its own setter. I therefore keep the existing delegate behind a private property, currentListener, and give the public property an explicit getter and setter over it. The public name and the nullable UserActionListener type stay, so Kotlin callers assign it as before and Java callers keep the same accessors. Storage is still weak, which matters because a strong field could keep the owner of the listener alive for longer.

The setter warns only when fragments is not empty and the new value is a different object from the current one. Before onCreate the list is empty, so the normal order of construct, assign, show stays quiet. Assigning the same object again is harmless and also stays quiet. Take a listener that is cleared to null after the dialog has been created. Under the present lines the weak reference is emptied and nothing is reported. Under the new lines it is emptied in the same way, but the log first says "listener changed to none after the pages were built", followed by the reminder that they keep the one read in onCreate. That is worth knowing even for a clean-up call, because the clearing does not reach the pages either.

For the missing listener, the right moment is just before the pages are built. The present code reads the property twice, once for the VIP wrapper and once for OnlineUserFragment. With a weak reference, a third read for the log could in principle give a different answer from the other two. I read it once into a local and use that local for the log line and for both pages. While the local is held the object cannot be collected, so what is logged is exactly what the pages receive. In the ordinary case the pages get the same object as today.

The same line also records preloadModel.roomMediaType, since that value is used to create the members page, and a wrong type is a natural suspect when that page shows unexpected content. I log only this value and the class name of the listener, and no data about the users themselves. With no listener set, the present code builds the pages in silence. The new code writes the building line with "listener none", and then a warning that both pages are built without a listener.

Building happens once, while the same dialog object can be shown again later. A log written only in onCreate would say nothing about a second opening. I therefore override onStart and onStop, which the platform calls on each show and each dismissal. The onStart line gives the current page and the listener as it stands at that moment, so a listener that was present at build time and has since been collected appears as "none". Both overrides call super, so the behaviour of the base class is kept. They read binding, which is safe because onCreate has already run before either of them is called.

Closing deserves a little more detail. onBackPressed only calls dismiss, so I log the back press there, and onStop then logs the closing itself with the page the user was on. If a closing line has no back press before it, the dialog was closed by a touch outside or by a call from code. I do not try to separate those two, because that would need a cancel listener, and a dialog has only one slot for it, which a caller may want to use.

For tabs and pages, the click handler uses the tab index directly as the page index, so the useful fact is which page a tab really leads to. I log the page being left and the page being opened before currentItem is assigned, because reading it afterwards would already give the target. With the members page current, a click on the first tab passes 0 and today just moves the pager. With the new lines it also logs "tab 0 clicked: members at 1 -> vip at 0", and the selection callback then reports "page selected: vip at 0".

The page names come from the type of the fragment held at the index, not from a fixed mapping of 0 to VIP and 1 to members. If somebody later reorders the fragments and forgets the tabs, a fixed mapping would repeat the wrong assumption in the log, while the type shows the mismatch directly. An index with no fragment gives "no page" with the number, so naming a page can never throw and break a click that works today.

In the pager callback I log state changes and selections, but not onPageScrolled. A swipe normally goes through dragging, settling and idle, which makes a few readable lines, while onPageScrolled fires continuously during the movement and would bury everything else. The numeric states are turned into words, because a bare 2 means nothing to someone reading logcat. A state outside the three constants keeps its number in the text.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, which at 20 characters stays below the limit of 23 that older Android versions place on tags. Routine events go out at debug level and only the two listener problems at warning level, so filtering by level is enough to see whether something is wrong.

None of this changes the order of existing work. The indicator still receives each callback, the pages are still added with VIP first, and the dialog still opens on index 1. BaseRoomDetailFragment and DebugFragment construct the dialog, and the constructor is untouched, so they need no change. If one of them sets no listener, it now gets a warning and otherwise the same dialog.

A test should pin down the listener rules first. Assigning before the first show gives no warning, assigning a different object afterwards gives one, and assigning the same object again gives none. Opening without a listener should warn once, and a second show of the same dialog should not repeat it, because the pages are not rebuilt. It is also worth checking that the getter returns the assigned listener while something else holds it strongly, since the property now goes through currentListener.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     private val preloadModel: PreloadModel,
 ) : AppCompatDialog(fragmentActivity) {
 
+    private companion object {
+        /** Tag of every line this dialog logs. */
+        const val TAG = "OnlineUserListDialog"
+    }
+
     private lateinit var binding: FragmentAllOnlineUserListBinding
 
     /**
@@ -55,6 +61,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // onPageScrolled is left out of the log because it fires all through a swipe.
+            Log.d(TAG, "pager scroll state: ${scrollStateName(state)}")
             binding.mainIndicator.onPageScrollStateChanged(state)
         }
 
@@ -69,6 +77,7 @@
 
         override fun onPageSelected(index: Int) {
             super.onPageSelected(index)
+            Log.d(TAG, "page selected: ${pageName(index)}")
             binding.mainIndicator.onPageSelected(index)
         }
     }
@@ -79,7 +88,24 @@
      * Read once in onCreate and copied into both pages, so setting it after the dialog is created
      * does not reach them.
      */
-    var onUserInfoDialogEventListener by listenerDelegate
+    var onUserInfoDialogEventListener: UserActionListener?
+        get() = currentListener
+        set(value) {
+            if (fragments.isNotEmpty() && value !== currentListener) {
+                Log.w(
+                    TAG,
+                    "listener changed to ${listenerName(value)} after the pages were built; " +
+                        "they keep the one read in onCreate"
+                )
+            }
+            currentListener = value
+        }
+
+    /**
+     * Weak storage behind onUserInfoDialogEventListener; it reads as null once the listener has
+     * been collected.
+     */
+    private var currentListener by listenerDelegate
 
     private fun createTabs(): MutableList<TabInfo> {
         return mutableListOf<TabInfo>().apply {
@@ -93,11 +119,36 @@
      * same order.
      */
     private fun onTabClick(i: Int) {
+        val currentPage = pageName(binding.viewPager2.currentItem)
+        Log.d(TAG, "tab $i clicked: $currentPage -> ${pageName(i)}")
         binding.viewPager2.currentItem = i
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "back pressed")
         this.dismiss()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one, so this line also covers
+     * a dialog that is opened again.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(
+            TAG,
+            "shown on page ${pageName(binding.viewPager2.currentItem)}, " +
+                "listener ${listenerName(onUserInfoDialogEventListener)}"
+        )
+    }
+
+    /**
+     * Runs on every dismissal. Without a "back pressed" line before it, the dialog was closed by a
+     * touch outside or from code.
+     */
+    override fun onStop() {
+        Log.d(TAG, "closed on page ${pageName(binding.viewPager2.currentItem)}")
+        super.onStop()
     }
 
 
@@ -114,13 +165,23 @@
             setGravity(Gravity.BOTTOM)
         }
         setCanceledOnTouchOutside(true)
+        // Read once, so that the log and both pages see the same value of the weak reference.
+        val listener = onUserInfoDialogEventListener
+        Log.d(
+            TAG,
+            "building pages: room media type ${preloadModel.roomMediaType}, " +
+                "listener ${listenerName(listener)}"
+        )
+        if (listener == null) {
+            Log.w(TAG, "both pages are built without a user info listener")
+        }
         val onlineVipUsersViewWrapper = OnlineVipUsersViewWrapper()
         onlineVipUsersViewWrapper.setPreloadModel(preloadModel)
-        onlineVipUsersViewWrapper.setOnUserInfoDialogEventListener(onUserInfoDialogEventListener)
+        onlineVipUsersViewWrapper.setOnUserInfoDialogEventListener(listener)
 
         fragments.add(onlineVipUsersViewWrapper)
         val onlineUserFragment = OnlineUserFragment.newInstance(OnlineUserPreloadModel.create(preloadModel.roomMediaType))
-        onlineUserFragment.onUserInfoDialogEventListener = onUserInfoDialogEventListener
+        onlineUserFragment.onUserInfoDialogEventListener = listener
         fragments.add(onlineUserFragment)
 
         val adapter = FragmentPageAdapter(fragments, fragmentActivity)
@@ -155,4 +216,31 @@
         // Opens on index 1, the members page, rather than on the VIP page.
         binding.viewPager2.currentItem = 1
     }
+
+    /**
+     * Names the page held at the index by its type, not by its position, so the log stays right
+     * even if pages and tabs fall out of step.
+     */
+    private fun pageName(index: Int): String {
+        val name = when (fragments.getOrNull(index)) {
+            is OnlineVipUsersViewWrapper -> "vip"
+            is OnlineUserFragment -> "members"
+            null -> "no page"
+            else -> "unknown page"
+        }
+        return "$name at $index"
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    private fun listenerName(listener: UserActionListener?): String {
+        return listener?.javaClass?.name ?: "none"
+    }
 }
